When writing a coupon's day row fails while a receive or a use is being recorded, the caller gets the bare database error. Nothing says which coupon, user or date was affected, or whether an insert or an update failed. Asking for a report on a coupon with no total row is no better: nothing checks for the missing row. Both failures should surface as an IllegalStateException whose message identifies the case, with the database error kept as the cause for failed writes. Whoever investigates wrong counters needs those facts. Successful calls must behave as they do now.

The day-row writes are the weak point in recording. In both the receive and the use path, one branch ends in couponStatisticsDateMapper.updateByPrimaryKeySelective and the other in couponStatisticsDateMapper.insert, and neither call has any handling around it. Whatever the mapper throws goes straight to the caller. Such an exception typically talks about a statement or a constraint, not about the business event that was being counted.

That matters because the two branches fail for different reasons. A failed insert suggests that the row for that day may already exist, while a failed update points to something else, such as a lock or a connection problem. The choice between them probably rests on a cached figure, so knowing which one was attempted says something about the cache as well as the database. The total row is probably written earlier in the same call, so a failed day write may leave the two tables disagreeing, unless a surrounding transaction undoes the first write; that still has to be checked. In either case the person repairing the counters needs the coupon, the user and the date.

The report has a related gap. The result of couponStatisticsMapper.selectByCouponId is stored in entity, and the code goes straight on to load the day rows without asking whether anything was found. The report's totals presumably come from that entity further down, so a coupon without a total row most likely ends in a NullPointerException that carries no coupon id. The cause is a data condition, a row that was never created, and the message should say that.

I prefer two small private methods for the day row, updateDayRow and insertDayRow, to a try block around the whole branching code in each path. A wide try would re-indent a lot of unrelated setters and would also catch failures that have nothing to do with the write, such as an error while generating an id. With the narrow version only the mapper call is guarded, and each method already knows which operation it attempted. A shared dayRowFailure builds the text, so the four call sites cannot drift apart in wording.

I considered recovering instead, for example by falling back to an update when the insert fails. That would rest on a unique index and on how the update statement matches its row, neither of which I can assume here, and a wrong guess would hide a miscount. Reporting the failure precisely is the safe step. I use IllegalStateException because it is unchecked, so no signature changes, and the original exception stays attached as its cause. Code that catches a specific data access type around these calls would no longer match, so callers should be checked for that; the difference is intended.

Take coupon 42, user 7 and a first receive on 1 March 2024 whose insert is rejected. Under the present lines the caller sees only the mapper's exception. Under the new ones it sees "Failed to insert the day row for Fri Mar 01 00:00:00 UTC 2024 while recording a receive of coupon 42 by user 7" on a machine running in UTC, with the mapper's exception as the cause. For a report on coupon 42 with no total row, the new check stops before the day rows are queried and says "No total statistics row exists for coupon 42; setup creates it".

A few edges are worth keeping in mind. I catch RuntimeException and not Throwable, so errors such as running out of memory pass through untouched. A total row that exists but has no day rows is a legitimate state for a new coupon, so the check looks only at entity and leaves an empty list alone. An update that matches no row without throwing still passes quietly, since this work concerns failures that are raised.

Tests should make the mapper throw on each of the four writes and assert the exception type, the same cause instance, and a message containing the operation, the kind of event, the coupon id and the user id. Another should return null for the total row and check both the message and that the day mapper is never queried. A successful receive and a successful use should still pass the same entity to the same mapper method exactly once.

@@ -100,7 +100,7 @@
             if (notExistsUser) {
                 dateEntity.setReceiveUserQuantity(1);
             }
-            couponStatisticsDateMapper.updateByPrimaryKeySelective(dateEntity);
+            updateDayRow(dateEntity, couponId, userId, "receive");
         } else {
             // A new day row sets the use counters to 0 explicitly, so that getReport's filters
             // compare numbers rather than nulls.
@@ -113,7 +113,7 @@
                 dateEntity.setReceiveUserQuantity(1);
             }
             dateEntity.setStatisticsDate(currentDate);
-            couponStatisticsDateMapper.insert(dateEntity);
+            insertDayRow(dateEntity, couponId, userId, "receive");
         }
     }
 
@@ -144,7 +144,7 @@
             if (notExistsUser) {
                 dateEntity.setUseUserQuantity(1);
             }
-            couponStatisticsDateMapper.updateByPrimaryKeySelective(dateEntity);
+            updateDayRow(dateEntity, couponId, userId, "use");
         } else {
             dateEntity.setId(sequenceCreater.nextLongId());
             dateEntity.setCouponMasterId(couponId);
@@ -157,7 +157,7 @@
             if (notExistsUser) {
                 dateEntity.setUseUserQuantity(1);
             }
-            couponStatisticsDateMapper.insert(dateEntity);
+            insertDayRow(dateEntity, couponId, userId, "use");
         }
     }
 
@@ -184,6 +184,10 @@
     @Override
     public MerchantCouponReportDTO getReport(MerchantCouponReportParam param) {
         MerchantCouponStatisticsEntity entity = couponStatisticsMapper.selectByCouponId(param.getCouponId());
+        if (entity == null) {
+            throw new IllegalStateException("No total statistics row exists for coupon "
+                    + param.getCouponId() + "; setup creates it");
+        }
         List<MerchantCouponStatisticsDateEntity> dateEntities =
                 couponStatisticsDateMapper.selectByCouponId(param.getCouponId());
         MerchantCouponReportDTO reportDTO = new MerchantCouponReportDTO();
@@ -220,4 +224,34 @@
         return reportDTO;
     }
 
+    /**
+     * Updates an existing day row; a failure is rethrown with the coupon, user and date it concerns.
+     */
+    private void updateDayRow(MerchantCouponStatisticsDateEntity dateEntity, Long couponId, Long userId, String action) {
+        try {
+            couponStatisticsDateMapper.updateByPrimaryKeySelective(dateEntity);
+        } catch (RuntimeException e) {
+            throw dayRowFailure("update", dateEntity, couponId, userId, action, e);
+        }
+    }
+
+    /**
+     * Inserts a new day row; a failure is rethrown with the coupon, user and date it concerns.
+     */
+    private void insertDayRow(MerchantCouponStatisticsDateEntity dateEntity, Long couponId, Long userId, String action) {
+        try {
+            couponStatisticsDateMapper.insert(dateEntity);
+        } catch (RuntimeException e) {
+            throw dayRowFailure("insert", dateEntity, couponId, userId, action, e);
+        }
+    }
+
+    private static IllegalStateException dayRowFailure(String operation, MerchantCouponStatisticsDateEntity dateEntity,
+                                                       Long couponId, Long userId, String action,
+                                                       RuntimeException cause) {
+        return new IllegalStateException("Failed to " + operation + " the day row for "
+                + dateEntity.getStatisticsDate() + " while recording a " + action
+                + " of coupon " + couponId + " by user " + userId, cause);
+    }
+
 }
